Trip names on the widget go through toTitleCase, which only recognises a new word after whitespace. Travel names often come out wrong: "WINSTON-SALEM" becomes "Winston-salem", "O'HARE (ORD)" becomes "O'hare (ord)", and "(san diego)" becomes "(san Diego)".

Names joined by a hyphen, dash or slash should each get their capital, as should names led by O', D' or L' and words behind an opening bracket or quote. Upper-case three-letter airport codes in brackets, alone or joined as in "(JFK-LAX)", should stay as typed. Possessives like "Mom's", the text length and the null result must not change.

The present loop in toTitleCase has one piece of state, cap, which starts out true and is set again only when Character.isWhitespace accepts a character. While cap is true, the first character that is not whitespace is title-cased and clears the flag; everything after it up to the next whitespace is lowercased. That suits plain words separated by spaces, and it is too coarse for the names that people give to trips.

I can see three separate faults in it. A hyphen or slash inside a word is treated like any other character, so the name behind it stays in lower case. An opening bracket or quote counts as the first character of the word, so it uses up the capital and the letter behind it gets none. And whatever stands in brackets is lowercased along with the rest, which turns an airport code into something that no longer looks like a code.

This matters because the trips controller puts the trip name on the widget through this very method, so the result is text the user reads directly. A name the user typed correctly, such as "Winston-Salem", is actively made worse on its way to the screen. I want the fix here and not in that controller, because the rule for what starts a word already lives in this loop, and a correction applied afterwards would have to guess what the loop had destroyed.

Taking "O'HARE (ORD)" through the present lines: the O is capped, the apostrophe is passed over, and HARE becomes "hare". The space sets cap again, the opening bracket clears it, and ORD is lowercased, so the result is "O'hare (ord)". Under the new rules the apostrophe follows a lone O and has at least two letters behind it, so the H is capped, and the bracketed group is recognised as a code and skipped. The result is "O'Hare (ORD)".

For "WINSTON-SALEM" the present result is "Winston-salem", because the hyphen falls into the lowercasing branch and changes nothing. With the hyphen treated as a joiner, cap is set there and the S takes it, giving "Winston-Salem". The same path covers "dallas/fort worth", which today gives "Dallas/fort Worth" and will give "Dallas/Fort Worth". I include the en dash and the em dash with the plain hyphen, since typed or pasted names can carry either.

The bracket and quote fault has the smallest cure: cap should wait for a letter or digit instead of any character that is not whitespace. Then "(san diego)" gives "(San Diego)" where it gives "(san Diego)" now. Digits have to end the wait as well, because otherwise "3rd" would turn into "3Rd". I do not add the opening bracket to the joiners, since that would make "trip(s)" come out as "Trip(S)", which today is correctly "Trip(s)".

Apostrophes need more care, because simply treating them as a joiner would break every possessive: "MOM'S TRIP" would become "Mom'S Trip". Any single letter in front is too wide a rule too, as "I'll" would become "I'Ll". So I limit it to O, D and L, standing alone at the start of a word, with two letters following. That leaves "Mom's" and "I'll" alone and also a plural such as "L's", where only one letter follows.

There is one more trap in that rule. In "She'd've" the second apostrophe has a d in front of it, and the character before the d is an apostrophe, not a letter. If I only looked for letters and digits there, the d would pass as a name prefix and the result would be "She'd'Ve". The check on the preceding character therefore counts apostrophes as part of a word, in both the straight and the curly form.

For airport codes I considered keeping any free-standing word of three capitals. That fails quickly, because "SAN FRANCISCO to LAX" would keep SAN as well, and nothing in the text tells the two apart. Brackets are a much stronger signal, so only bracketed groups are kept. A bare "BOS to LAX" still comes out as "Bos To Lax", exactly as it does now, and I would sooner leave that than damage city names.

Inside brackets I accept one or more codes separated by joiners, so "(JFK)", "(JFK-LAX)" and "(BOS/JFK/LAX)" all stay as typed. Every code must be exactly three letters from A to Z in upper case, and the group must be closed. Anything else, such as "(lax)", "(JFKX)" or an unclosed "(JFK", goes through the ordinary rules. The cost is that "TRIP (FUN)" keeps "FUN" in capitals where it now gives "(fun)"; I accept that, since the shape is identical to a code.

The alternative of a lookup table of airport codes would settle that ambiguity, but it would put a list needing upkeep inside a widget base class. A regular expression could find the bracketed groups too, but the method already walks the text character by character, and a small scan from the opening bracket fits that walk. Once the scan succeeds, the loop index moves to the closing bracket and cap is cleared, so text glued on behind it is lowercased as today.

The length guarantee in the existing comment still holds. The builder is only changed through setCharAt, one character for one, and skipping a code changes nothing at all. The questions about neighbouring characters are asked of the incoming string, not of the builder, so they never depend on letters that have already been rewritten. The null check comes before any of this and stays in place, so a null name still returns null.

Some results do change for harmless-looking input, and they follow from the rules. "check-in" becomes "Check-In" and "5 o'clock" becomes "5 O'Clock", where today they give "Check-in" and "5 O'clock". Small words between hyphens are capped as well, which matches how the method already treats small words between spaces. The method's signature is untouched, so callers need no change; the comments that say a capital follows only whitespace do have to be rewritten.

A test should pin "hELLO  wORLD" to "Hello  World" with both spaces, and the three faulty examples to their corrected forms. Next to them belong the guards: "MOM'S TRIP" giving "Mom's Trip", "I'LL" giving "I'll", "trip(s)" giving "Trip(s)" and "3RD" giving "3rd". For codes I want "(JFK-LAX)" unchanged, "(JFKX)" giving "(Jfkx)", and an unclosed "(JFK" at the end of the text, which checks that the scan stops at the last character.

@@ -25,6 +25,19 @@
 	 * Static, so the module type is shared across all controllers, not held per instance.
 	 */
 	protected static WidgetModuleType type;
+	/**
+	 * Characters that join two names into one word, as in "Winston-Salem" or "Dallas/Fort Worth".
+	 * The name behind them gets a capital of its own.
+	 */
+	private static final String WORD_JOINERS = "-\u2013\u2014/";
+	/**
+	 * Single letters that lead a name when an apostrophe follows them, as in "O'Hare".
+	 */
+	private static final String NAME_PREFIXES = "ODL";
+	/**
+	 * Number of letters in an airport code such as "LAX".
+	 */
+	private static final int AIRPORT_CODE_LENGTH = 3;
 	
 	public static WidgetModuleType getType() {
 		return type;
@@ -134,9 +147,12 @@
 
 
 	/**
-	 * Change input string to title case
+	 * Change input string to title case, with the spelling of travel names in mind:
+	 * names joined by a hyphen, dash or slash are capitalized one by one ("Winston-Salem"),
+	 * names led by O', D' or L' keep their inner capital ("O'Hare"), and upper case airport
+	 * codes in brackets stay as they are ("(LAX)", "(JFK-LAX)")
 	 * @param toTitleCase
-	 * @return
+	 * @return the title-cased text, or null for a null input
 	 */
 	public String toTitleCase(String toTitleCase) {
 		boolean cap = true;
@@ -145,21 +161,28 @@
 			return null;
 		}
 
-		// Length is kept. Each character right after whitespace, or at the start, is title-cased
-		// and the rest lowercased. For example, "hELLO  wORLD" becomes "Hello  World". A null
-		// input returns null.
+		// Length is kept. The first letter or digit of each word is title-cased and the rest
+		// lowercased; brackets or quotes in front of a word do not use up its capital. For
+		// example, "hELLO  wORLD" becomes "Hello  World" and "(san diego)" becomes
+		// "(San Diego)". A null input returns null.
 		StringBuilder sb = new StringBuilder(toTitleCase);
 		int len = sb.length();
 
 		for (int i = 0; i < len; i++) {
 			char ch = sb.charAt(i);
-			if (cap) {
-				if (!Character.isWhitespace(ch)) {
-					// cap the first character of each word
+			int codesEnd = endOfAirportCodes(toTitleCase, i);
+			if (codesEnd > i) {
+				// leave the codes as typed and go on behind the closing bracket
+				i = codesEnd;
+				cap = false;
+			} else if (cap) {
+				if (Character.isLetterOrDigit(ch)) {
+					// cap the first letter of each word, a leading digit takes its place
 					sb.setCharAt(i, Character.toTitleCase(ch));
 					cap = false;
 				}
-			} else if (Character.isWhitespace(ch)) {
+			} else if (Character.isWhitespace(ch) || WORD_JOINERS.indexOf(ch) >= 0
+					|| isNamePrefixApostrophe(toTitleCase, i)) {
 				cap = true;
 			} else {
 				sb.setCharAt(i, Character.toLowerCase(ch));
@@ -169,4 +192,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks for a bracketed group of upper case airport codes, such as "(LAX)" or "(JFK-LAX)"
+	 * @param text
+	 * @param open position at which the group has to start
+	 * @return position of the closing bracket, or -1 if no such group starts here
+	 */
+	private static int endOfAirportCodes(String text, int open) {
+		if (text.charAt(open) != '(') {
+			return -1;
+		}
+
+		int letters = 0;
+		for (int i = open + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= 'A' && ch <= 'Z') {
+				letters++;
+			} else if (letters != AIRPORT_CODE_LENGTH) {
+				return -1;
+			} else if (ch == ')') {
+				return i;
+			} else if (WORD_JOINERS.indexOf(ch) >= 0) {
+				// another code has to follow
+				letters = 0;
+			} else {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells the apostrophe in "O'Hare" from the one in "Mom's" or "I'll"
+	 * @param text
+	 * @param pos
+	 * @return true if the letter behind this position starts a name
+	 */
+	private static boolean isNamePrefixApostrophe(String text, int pos) {
+		if (pos == 0 || !isApostrophe(text.charAt(pos))) {
+			return false;
+		}
+		if (NAME_PREFIXES.indexOf(Character.toUpperCase(text.charAt(pos - 1))) < 0) {
+			return false;
+		}
+
+		// the prefix has to stand alone, which the d in "She'd've" does not
+		if (pos > 1) {
+			char before = text.charAt(pos - 2);
+			if (Character.isLetterOrDigit(before) || isApostrophe(before)) {
+				return false;
+			}
+		}
+
+		// a single letter behind it is an ending, as in "L's"
+		return pos + 2 < text.length()
+				&& Character.isLetter(text.charAt(pos + 1))
+				&& Character.isLetter(text.charAt(pos + 2));
+	}
+
+	private static boolean isApostrophe(char ch) {
+		return ch == '\'' || ch == '\u2019';
+	}
+
 }
